The clipboard history can lose stored entries. If something is copied before the history file has been read, the next save replaces the file with only what is in memory. If reading breaks off partway, the part that was read counts as the whole history, and the next save drops the rest.

Stored entries must survive both cases. Nothing may be written until the file has been read completely, and a failed read should leave the list untouched and be retried on the next load. Clips copied in the meantime must be kept ahead of the stored ones, then trimmed and saved as soon as loading succeeds. Saving and trimming must also be safe alongside other threads.

The history lives in two places, the entry list in scrollCache and the tab-separated file behind childRef, and nestedScrollingEnabled records whether the second has been brought into the first. loadCache respects that marker, and collectExpired returns an empty list without it. saveCache never looks at it. It turns whatever the list holds into lines and replaces the file with them, even when the file has never been read.

That matters because loadCache can legitimately return early. When the predicate in parentRef says no, it leaves the marker false so that a later call tries again. The service calls loadCache and also calls trimCache, and trimCache always ends in saveCache. So a clip that arrives while the predicate still says no probably goes straight from the list over the stored history, as long as the directory is writable at that moment.

Take a file with two unpinned texts, X then Y, and a predicate that answers false. A is added to the list and trimCache runs. Today the file then contains only A. When the predicate later answers true, loadCache reads A back and appends it to the list that already has it, so the list is A, A, and X and Y are gone. With the new behaviour the save does nothing, the file keeps X and Y, and the later load produces A, X, Y and writes those three.

The second way to lose entries is inside loadCache. It adds each parsed entry directly to the shared list, swallows any throwable that ends the reading, and sets the marker regardless. Suppose the file has 40 lines and the read fails after 12 good ones. Today the list has 12 entries and counts as loaded, and the next save writes a 12-line file. The other 28 lines may have been perfectly fine on disk until then.

Both failures come from the same cause: the marker does not reliably mean that the list contains everything the file does, and the writer does not ask. I want to make the marker mean exactly that, and make saveCache depend on it. The check belongs in saveCache rather than in trimCache, because the clipboard panel calls saveCache directly after removing entries, and a check in one caller would leave the other route open.

For the failed read, I parse into a separate list and add it to the shared one only once the reader has reached the end and closed. In the 40-line example the shared list then stays as it was, the marker stays false, and the next loadCache starts from the first line again. Without the separate list a retry would add the first 12 entries a second time, so retrying and staging have to come together.

I considered keeping the partial entries visible and merely blocking saves after an error. That needs a third state besides loaded and not loaded, and it lets someone pin or delete entries in a list whose changes can never be written. An empty history until a read succeeds is plainer. It is a visible difference, though: after a read error the panel probably shows nothing where it shows a fragment today, and that lasts as long as the file stays unreadable.

Holding back saves creates an obligation, since clips added early are then only in memory. loadCache therefore notes whether the list had anything in it before the stored entries are appended, and if so calls trimCache after setting the marker. The order is important: with the marker still false, the save at the end of trimCache would be skipped. If the list was empty, loading writes nothing, just as now.

I use trimCache there rather than saveCache because the merge can exceed the limit. With 30 unpinned entries in the file and 2 waiting, the merged list has 32, and the last 2 in list order are dropped along with any image files they own. The waiting clips come first, because stored entries are appended after them, as they are today. I don't remove duplicates across the two groups; a text copied early that is also stored appears twice, and deciding which copy should win is a separate question.

Locking has to follow. saveCache is about to read a marker and a list that only make sense together, and both are changed under the list's monitor in loadCache. Today saveCache and trimCache take no lock of their own, so a concurrent add can break their iteration, and in saveCache that loop sits outside the try that swallows write errors. I take the same monitor in both. It is reentrant, so the calls from loadCache and collectExpired, which already hold it, are unaffected, and the service synchronizes on the same object. The cost is that a caller may wait while a load or a write finishes.

Staging also gives me a reason to take the parsing out of its deep nesting. One helper reads the file, one turns a line into an entry or null, and one decodes the text. The rules for a line stay put: fewer than three fields gives nothing, an unparsable timestamp becomes 0, an image line needs its file to exist, and a bad Base64 text is skipped. A skipped line is not a failed read, otherwise one damaged line would block the history for good. try-with-resources replaces the hand-written closing, and an error while closing now counts as a failed read too.

A missing file still counts as a successful load with no entries. This case must not be confused with failure, because a fresh install has no file, and if the marker stayed false there the first save would never happen. The line format does not change either, since the code that builds the lines moves into a private method with its body intact. Existing files therefore read as before.

One consequence deserves a check elsewhere. If the panel removes entries before a load has succeeded, the stored ones come back once the file is read. The panel takes its items from collectExpired, which is empty until then, so there is probably nothing for it to remove at that point. Waiting clips can also be lost if the process ends before any load succeeds, which I accept in preference to erasing the stored history.

Tests should pin the two losses first: with the predicate false, trimCache leaves the file's bytes alone, and a later load gives A, X, Y in both the list and the file. A stream that throws partway should leave the list and marker unchanged, and a second, healthy load should return every entry once. Beyond that I want the 30 plus 2 merge, a missing file followed by a save that does write, a damaged line between two good ones, and a load into an empty list that leaves the file untouched.

@@ -5,8 +5,9 @@
  * methods use the flag as a reentrancy guard, the history methods use it as a loaded marker while
  * locking on the entry list, and the nested-scroll methods use it as the enable switch. History
  * entries round-trip between loadCache, trimCache, collectExpired and saveCache through one
- * tab-separated file written atomically. Each method works only when the fields hold the types it
- * casts them to.
+ * tab-separated file written atomically. That file is never written before it has been read in
+ * full, so entries that are only on disk are not lost. Each method works only when the fields hold
+ * the types it casts them to.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -31,8 +33,9 @@
 
 public final class NestedScrollHelper {
     /**
-     * True means a dispatch in progress for measureAndPlace and clearNodes, history already loaded
-     * for loadCache and collectExpired, and nested scrolling on for the dispatch methods.
+     * True means a dispatch in progress for measureAndPlace and clearNodes, history file read in
+     * full for loadCache, saveCache and collectExpired, and nested scrolling on for the dispatch
+     * methods.
      */
     public boolean nestedScrollingEnabled;
     /**
@@ -169,10 +172,27 @@
     }
 
     /**
+     * Replaces the history file with the current entries. Does nothing until loadCache has read
+     * the file; entries added before that stay in the list, and loadCache saves them.
+     */
+    public void saveCache() {
+        // Locks on the entry list so the flag and the entries are read as one consistent state.
+        synchronized ((ArrayList) this.scrollCache) {
+            // While the flag is false the file may hold entries the list does not, and writing
+            // now would erase them.
+            if (!this.nestedScrollingEnabled) {
+                return;
+            }
+            writeEntries();
+        }
+    }
+
+    /**
      * Writes one line per entry in list order: "p" or "u", the timestamp, then either "i" and a
-     * bare file name or "t" and the Base64 text, all separated by tabs.
-     */
-    public void saveCache() {
+     * bare file name or "t" and the Base64 text, all separated by tabs. The caller holds the
+     * entry list's lock.
+     */
+    private void writeEntries() {
         StringBuilder sb = new StringBuilder();
         Iterator it = ((ArrayList) this.scrollCache).iterator();
         l3.i_2.d(it, "iterator(...)");
@@ -236,26 +256,29 @@
 
     /**
      * Pinned entries are never removed. The first 30 unpinned entries in list order are kept and
-     * the rest are dropped along with their files. The list is saved even when nothing was
-     * dropped.
+     * the rest are dropped along with their files. saveCache is called even when nothing was
+     * dropped; it writes only once the history has been loaded.
      */
     public void trimCache() {
-        ArrayList entries = (ArrayList) this.scrollCache;
-        ArrayList unpinned = new ArrayList();
-        for (Object obj : entries) {
-            if (!((app.theme.ClipEntry) obj).pinned) {
-                unpinned.add(obj);
-            }
-        }
-        if (unpinned.size() > 30) {
-            // For 35 unpinned entries, the last 5 in list order are the ones dropped.
-            Iterable removed = collections.ListUtils.drop(30, unpinned);
-            entries.removeAll((Collection) collections.ListUtils.toCollection(removed));
-            for (app.theme.ClipEntry entry : (Iterable<app.theme.ClipEntry>) removed) {
-                deleteCacheFile(entry);
-            }
-        }
-        saveCache();
+        // Locks on the entry list so no other thread changes it between the scan and the save.
+        synchronized ((ArrayList) this.scrollCache) {
+            ArrayList entries = (ArrayList) this.scrollCache;
+            ArrayList unpinned = new ArrayList();
+            for (Object obj : entries) {
+                if (!((app.theme.ClipEntry) obj).pinned) {
+                    unpinned.add(obj);
+                }
+            }
+            if (unpinned.size() > 30) {
+                // For 35 unpinned entries, the last 5 in list order are the ones dropped.
+                Iterable removed = collections.ListUtils.drop(30, unpinned);
+                entries.removeAll((Collection) collections.ListUtils.toCollection(removed));
+                for (app.theme.ClipEntry entry : (Iterable<app.theme.ClipEntry>) removed) {
+                    deleteCacheFile(entry);
+                }
+            }
+            saveCache();
+        }
     }
 
     public void scrollToIndex(int index, int offset) {
@@ -277,87 +300,109 @@
         ((KeyHolder) this.childRef).setValue(offset);
     }
 
+    /**
+     * Returns the entries of the history file in file order, or an empty list when there is no
+     * file. The shared entry list is not touched, so an error partway leaves nothing behind.
+     */
+    private ArrayList readStoredEntries() throws IOException {
+        ArrayList stored = new ArrayList();
+        AtomicFile atomicFile = (AtomicFile) this.childRef;
+        if (!atomicFile.getBaseFile().exists()) {
+            return stored;
+        }
+        FileInputStream fileInputStream = atomicFile.openRead();
+        l3.i_2.d(fileInputStream, "openRead(...)");
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(fileInputStream, text.TextEncoding.CHARSET), 8192)) {
+            Iterator it = ((sequence.LineSequence) util.MathUtils.lineSequence(bufferedReader)).iterator();
+            while (it.hasNext()) {
+                app.theme.ClipEntry entry = parseEntry((String) it.next());
+                if (entry != null) {
+                    stored.add(entry);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Turns one stored line into an entry. Returns null for a line that yields none, which skips
+     * that line without failing the whole load.
+     */
+    private app.theme.ClipEntry parseEntry(String line) {
+        List<String> fields = text.StringUtils.split(line, new char[]{'\t'});
+        // Lines with fewer than three tab-separated fields are skipped.
+        if (fields.size() < 3) {
+            return null;
+        }
+        boolean pinned = l3.i_2.a(fields.get(0), "p");
+        Long parsedTimestamp = text.StringOps.toLongOrNull(fields.get(1));
+        // A timestamp that does not parse as a long becomes 0.
+        long timestamp = parsedTimestamp != null ? parsedTimestamp.longValue() : 0L;
+        // An image entry is kept only if its file still exists in the directory held in view.
+        if (fields.size() >= 4 && l3.i_2.a(fields.get(2), "i")) {
+            File file = new File((File) this.view, fields.get(3));
+            if (!file.exists()) {
+                return null;
+            }
+            return new app.theme.ClipEntry("", timestamp, pinned, file.getAbsolutePath());
+        }
+        // Four-field lines take the text from the fourth field and three-field lines from the
+        // third.
+        String entryText = decodeText(fields.size() >= 4 ? fields.get(3) : fields.get(2));
+        if (entryText == null) {
+            return null;
+        }
+        return new app.theme.ClipEntry(entryText, timestamp, pinned, null);
+    }
+
+    private static String decodeText(String encoded) {
+        try {
+            byte[] decodedBytes = Base64.getDecoder().decode(encoded);
+            l3.i_2.d(decodedBytes, "decode(...)");
+            return new String(decodedBytes, text.TextEncoding.CHARSET);
+        } catch (Throwable e) {
+            // Text that is not valid Base64 yields null, so its line adds no entry.
+            common.ComparisonBase.wrapFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the stored entries to the list once. Entries added before the load stay in front,
+     * and if there were any, the merged list is trimmed and saved right away.
+     */
     public void loadCache() {
-        // Locks on the entry list so loading cannot interleave with collectExpired.
+        // Locks on the entry list so loading cannot interleave with saving, trimming or
+        // collectExpired.
         synchronized ((ArrayList) this.scrollCache) {
-            // The flag marks the history as loaded, so the file is read at most once per true
-            // setting.
+            // The flag marks the history as loaded, so a file that was read in full is not read
+            // again.
             if (!this.nestedScrollingEnabled) {
                 // Returns without setting the flag when the predicate says no, so a later call
                 // tries again.
                 if (!((Boolean) ((app.keyboard2.ServiceProvider) this.parentRef).invoke()).booleanValue()) {
                     return;
                 }
+                ArrayList stored;
                 try {
-                    // A missing file loads nothing, but the history is still marked as loaded
-                    // below.
-                    if (((AtomicFile) this.childRef).getBaseFile().exists()) {
-                        FileInputStream fileInputStream = ((AtomicFile) this.childRef).openRead();
-                        l3.i_2.d(fileInputStream, "openRead(...)");
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(fileInputStream, text.TextEncoding.CHARSET), 8192);
-                        try {
-                            Iterator it = ((sequence.LineSequence) util.MathUtils.lineSequence(bufferedReader))
-                                    .iterator();
-                            while (it.hasNext()) {
-                                List<String> fields = text.StringUtils.split((String) it.next(), new char[]{'\t'});
-                                // Lines with fewer than three tab-separated fields are skipped.
-                                if (fields.size() >= 3) {
-                                    boolean pinned = l3.i_2.a(fields.get(0), "p");
-                                    Long parsedTimestamp = text.StringOps.toLongOrNull(fields.get(1));
-                                    // A timestamp that does not parse as a long becomes 0.
-                                    long timestamp = parsedTimestamp != null ? parsedTimestamp.longValue() : 0L;
-                                    // An image entry is kept only if its file still exists in the
-                                    // directory held in view.
-                                    if (fields.size() >= 4 && l3.i_2.a(fields.get(2), "i")) {
-                                        File file = new File((File) this.view, fields.get(3));
-                                        if (file.exists()) {
-                                            ((ArrayList) this.scrollCache).add(
-                                                    new app.theme.ClipEntry("", timestamp, pinned, file.getAbsolutePath()));
-                                        }
-                                    } else {
-                                        // Four-field lines take the text from the fourth field and
-                                        // three-field lines from the third.
-                                        String encoded = (String) (fields.size() >= 4 ? fields.get(3) : fields.get(2));
-                                        Object decoded;
-                                        try {
-                                            byte[] decodedBytes = Base64.getDecoder().decode(encoded);
-                                            l3.i_2.d(decodedBytes, "decode(...)");
-                                            decoded = new String(decodedBytes, text.TextEncoding.CHARSET);
-                                        } catch (Throwable decodeError) {
-                                            decoded = common.ComparisonBase.wrapFailure(decodeError);
-                                        }
-                                        // When wrapFailure's result is an X2.g_2 it becomes null,
-                                        // so that line adds no entry.
-                                        if (decoded instanceof X2.g_2) {
-                                            decoded = null;
-                                        }
-                                        String entryText = (String) decoded;
-                                        if (entryText != null) {
-                                            ((ArrayList) this.scrollCache).add(
-                                                    new app.theme.ClipEntry(entryText, timestamp, pinned, null));
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable readError) {
-                            try {
-                                throw readError;
-                            } catch (Throwable rethrown) {
-                                // The reader is closed with the original error attached before
-                                // rethrowing, so a read failure does not leak the file handle.
-                                io.Closeables.closeAfterError(bufferedReader, readError);
-                                throw rethrown;
-                            }
-                        }
-                        bufferedReader.close();
-                    }
+                    // A missing file gives an empty list, and the history still counts as loaded.
+                    stored = readStoredEntries();
                 } catch (Throwable failure) {
-                    // Any failure is swallowed and the flag is still set below, so a failed load
-                    // is not retried and leaves whatever entries were parsed before the error.
+                    // Any failure is swallowed, but the flag stays false and the list unchanged,
+                    // so saves are held back and a later call reads the file from the start.
                     common.ComparisonBase.wrapFailure(failure);
-                }
+                    return;
+                }
+                ArrayList entries = (ArrayList) this.scrollCache;
+                // Anything already in the list was added while saving was held back.
+                boolean hasUnsaved = !entries.isEmpty();
+                entries.addAll(stored);
+                // The flag is set before trimming, because saveCache writes nothing without it.
                 this.nestedScrollingEnabled = true;
+                if (hasUnsaved) {
+                    trimCache();
+                }
             }
         }
     }
@@ -524,8 +569,8 @@
     }
 
     /**
-     * Runs under the entry list's lock and returns an empty list until loadCache has marked the
-     * history as loaded.
+     * Runs under the entry list's lock and returns an empty list until loadCache has read the
+     * history file in full; after a failed load it stays empty until a later one succeeds.
      */
     public static List collectExpired(NestedScrollHelper nestedScrollHelper, long maxAgeMs) {
         long currentTimeMillis = System.currentTimeMillis();
